Reading or writing a large tag area gets slower than it should as the length grows. When reading, the text received so far is rebuilt in full for every block or page, so the total work grows with the square of the length. When writing, each chunk is cut out of the data and converted to bytes separately. Large ISO15693 reads with 4-byte blocks are the worst case. Reads and writes should scale with the amount of data and still give exactly the same results. A failed read must still leave the bytes read before the error.

readTag works the same way in all three branches. It clears buffer.value and connects. Then it loops while len is positive, fetching one block or page per pass and appending it with buffer.value += CUtil.BytesToString(temp, ...). Each += on a String copies everything gathered so far into a new string. The Mifare Classic branch and the Ultralight branch step by 16 bytes. The ISO15693 branch steps by wblksz, which can be as small as 2 or 4. An ISO15693 read of 2048 bytes with 4-byte blocks takes 512 passes. Under the present lines, pass k copies about 4k characters, so about 4·512·513/2 = 525,312 characters are copied in total for a 2048-character result.

The cause is simply that buffer.value is the accumulator. It is a String field on the holder, so every append rebuilds it. The fix I want is a StringBuilder declared next to the existing buffer.value= "" line. Each block's text is appended to it, and buffer.value is assigned from it once. The 2048-byte read then appends 2048 characters into the builder and makes one final string.

The documented failure behaviour is the subtle part: after an exception, buffer.value holds what was read before the error. Today that happens because buffer.value is updated block by block. With a builder, the assignment has to happen on both exits. It goes once after the loop, before close, and once as the first statement of the catch block, before the quiet close. The builder is declared before the outer try so the catch can see it. If connect itself throws, the builder is empty, and buffer.value becomes "", which is what it already held. If close throws after a full read, the catch assigns the complete text, just as the present code leaves the complete text in place. For example, take an ISO15693 read with len 20 and block size 8 where the third readBlock throws. Today buffer.value ends with 16 characters. With the builder, the catch assigns out.toString(), which is the same 16 characters.

I considered wrapping only the loop in try/finally and assigning buffer.value in the finally. That would reindent every loop body for no gain in clarity. Two explicit assignments keep the existing structure readable and leave the loop bodies alone apart from the append call.

writeTag has the mirror problem on a smaller scale. For every chunk it calls CUtil.Mid(data, pos, n) and then CUtil.stringToBytes on that piece. That is one substring and one conversion per block or page. For Ultralight, whose chunks are 4 bytes, that is a lot of small objects for a long write. The loop already assumes that stringToBytes gives one byte per character. It sets len to data.length() and copies exactly len bytes out of the converted partial chunk. Because of that, converting data once before the loop and slicing the result with System.arraycopy at pos gives the same bytes. This probably holds for every input the current code accepts, and the one-to-one mapping of stringToBytes is the thing to check. Full chunks become a fresh array of 16, 4 or wblksz bytes filled from the converted data. Partial chunks copy len bytes from the converted data at pos into the block that was read back from the tag, exactly as they do now. I place the conversion inside the outer try, after pos is set, so any failure in it is still returned as error text rather than escaping.

Take a 20-character write to Mifare Classic from block 4. Today it writes stringToBytes(Mid(data, 0, 16)) to block 4. It then reads block 5 and overlays stringToBytes(Mid(data, 16, 4)) on its first 4 bytes. With one conversion up front, block 4 gets bytes 0 to 15 of the converted data and block 5 gets bytes 16 to 19 over its current content. The bytes on the tag are the same. The block number wrapping, the partial-chunk read-back and the per-block writeBlock or writePage calls stay as they are, so the commands sent to the tag do not change.

Error behaviour stays put for odd cases. If an ISO15693 partial read returns null, the arraycopy into temp throws just as it does now, and the catch returns the exception text. If the converted data were ever shorter than data.length(), the slice would throw inside the try and come back as error text. Today the same input would probably fail in writeBlock on a wrongly sized block instead. Either way the caller gets an error text.

The doc comment on writeTag says the data is converted chunk by chunk. That stops being true, so it needs rewording to say the data is converted once and then cut into chunks. The readTag comment still holds: the buffer is cleared first, and it keeps the partial result after a failure.

A test should pin down three things. First, readTag returns identical text for reads that are not a multiple of the block size, such as len 20 on 16-byte blocks and len 20 on 8-byte ISO blocks. Second, a read that fails partway leaves exactly the blocks read before the error in buffer.value. Third, writeTag sends the same block contents for a full-plus-partial write such as 20 characters to Mifare Classic and 6 characters to Ultralight. A large ISO15693 read with 4-byte blocks is the case to time.

@@ -664,6 +664,9 @@
             MifareClassic mifare= MifareClassic.get(currentTag);
             if (mifare == null) return "Tag is not Mifare Classic!";
             buffer.value= "";
+            // Blocks are collected here and copied to buffer.value once, instead of rebuilding
+            // the whole text for every block read.
+            StringBuilder out= new StringBuilder();
 
             try {
                 mifare.connect();
@@ -681,16 +684,19 @@
                     // Each block holds 16 bytes, and the last block contributes only what remains.
                     // Example: len 20 from block 4 takes all of block 4 and the first 4 bytes of
                     // block 5.
-                    buffer.value += CUtil.BytesToString(temp, Math.min(16, len));
+                    out.append(CUtil.BytesToString(temp, Math.min(16, len)));
 
                     len -= Math.min(16, len);
 
                     startBlock++;
                 }
 
+                buffer.value= out.toString();
                 mifare.close();
                 return "";
             } catch (Exception e) {
+                // Keeps what was read before the error.
+                buffer.value= out.toString();
                 try {
                     mifare.close();
                 } catch (Exception e2) {
@@ -702,6 +708,8 @@
             MifareUltralight ultralight= MifareUltralight.get(currentTag);
             if (ultralight == null) return "Tag is not Mifare Ultralight!";
             buffer.value= "";
+            // Collected once into buffer.value, as in the Mifare Classic branch.
+            StringBuilder out= new StringBuilder();
 
             try {
                 ultralight.connect();
@@ -712,16 +720,18 @@
                     // the read at page 8.
                     byte[] temp= ultralight.readPages(startBlock);
 
-                    buffer.value += CUtil.BytesToString(temp, Math.min(16, len));
+                    out.append(CUtil.BytesToString(temp, Math.min(16, len)));
 
                     len -= Math.min(16, len);
 
                     startBlock += 4;
                 }
 
+                buffer.value= out.toString();
                 ultralight.close();
                 return "";
             } catch (Exception e) {
+                buffer.value= out.toString();
                 try {
                     ultralight.close();
                 } catch (Exception e2) {
@@ -738,6 +748,8 @@
             int wblksz= blockSize(iso15693);
 
             buffer.value= "";
+            // Small ISO15693 blocks mean many reads, so the text is built once at the end.
+            StringBuilder out= new StringBuilder();
 
             try {
                 byte[] id= currentTag.getId();
@@ -748,16 +760,18 @@
                     // Every command carries the stored tag's ID as its address.
                     byte[] temp= readBlock(iso15693, startBlock, id);
 
-                    buffer.value += CUtil.BytesToString(temp, Math.min(wblksz, len));
+                    out.append(CUtil.BytesToString(temp, Math.min(wblksz, len)));
 
                     len -= Math.min(wblksz, len);
 
                     startBlock++;
                 }
 
+                buffer.value= out.toString();
                 iso15693.close();
                 return "";
             } catch (Exception e) {
+                buffer.value= out.toString();
                 try {
                     iso15693.close();
                 } catch (Exception e2) {
@@ -843,8 +857,9 @@
     }
 
     /**
-     * Writes data, converted by CUtil.stringToBytes chunk by chunk, to consecutive blocks or pages
-     * starting at startBlock. A final short chunk is merged into the tag's current content, so the
+     * Writes data, converted once by CUtil.stringToBytes and then cut into chunks, to consecutive
+     * blocks or pages starting at startBlock. A final short chunk is merged into the tag's current
+     * content, so the
      * bytes after it are kept.
      */
     public String writeTag(int tagType, int startBlock, String data) {
@@ -870,6 +885,8 @@
                 }
 
                 int pos= 0;
+                // Converted once; each chunk is then sliced from these bytes at pos.
+                byte[] raw= CUtil.stringToBytes(data);
                 while (len > 0) {
                     byte[] temp;
 
@@ -878,12 +895,13 @@
                     if (len < 16) {
                         // partial block: keep the remaining bytes already on the tag
                         temp= mifare.readBlock(block);
-                        System.arraycopy(CUtil.stringToBytes(CUtil.Mid(data, pos, len)), 0, temp, 0, len);
+                        System.arraycopy(raw, pos, temp, 0, len);
                         pos += len;
                         // Sets len to zero, ending the loop after the partial block.
                         len -= len;
                     } else {
-                        temp= CUtil.stringToBytes(CUtil.Mid(data, pos, 16));
+                        temp= new byte[16];
+                        System.arraycopy(raw, pos, temp, 0, 16);
                         pos += 16;
                         len -= 16;
                     }
@@ -918,6 +936,7 @@
                 ultralight.connect();
 
                 int pos= 0;
+                byte[] raw= CUtil.stringToBytes(data);
                 while (len > 0) {
                     byte[] temp;
 
@@ -929,11 +948,12 @@
                         byte[] current= ultralight.readPages(page);
                         temp= new byte[4];
                         System.arraycopy(current, 0, temp, 0, 4);
-                        System.arraycopy(CUtil.stringToBytes(CUtil.Mid(data, pos, len)), 0, temp, 0, len);
+                        System.arraycopy(raw, pos, temp, 0, len);
                         pos += len;
                         len -= len;
                     } else {
-                        temp= CUtil.stringToBytes(CUtil.Mid(data, pos, 4));
+                        temp= new byte[4];
+                        System.arraycopy(raw, pos, temp, 0, 4);
                         pos += 4;
                         len -= 4;
                     }
@@ -969,6 +989,7 @@
                 iso15693.connect();
 
                 int pos= 0;
+                byte[] raw= CUtil.stringToBytes(data);
                 while (len > 0) {
                     byte[] temp;
 
@@ -978,11 +999,12 @@
                     if (len < wblksz) {
                         // partial block: keep the remaining bytes already on the tag
                         temp= readBlock(iso15693, block, id);
-                        System.arraycopy(CUtil.stringToBytes(CUtil.Mid(data, pos, len)), 0, temp, 0, len);
+                        System.arraycopy(raw, pos, temp, 0, len);
                         pos += len;
                         len -= len;
                     } else {
-                        temp= CUtil.stringToBytes(CUtil.Mid(data, pos, wblksz));
+                        temp= new byte[wblksz];
+                        System.arraycopy(raw, pos, temp, 0, wblksz);
                         pos += wblksz;
                         len -= wblksz;
                     }
